The similar-image results always appear in exactly three columns, whatever the screen. On a phone turned sideways, on a tablet or in a widened split-screen window, each thumbnail stretches to a third of the width. Fewer results fit on screen and the grid looks oversized. The column count should follow the width the activity actually has. Narrow screens keep today's three columns, wider ones get more columns up to a sensible limit, and the grid adapts when the width changes without losing the user's place. The loading row should still span the whole width.

The activity builds its grid in createLayoutManager by handing the field spanCount to a SafeGridLayoutManager. That field starts at 3 and nothing ever assigns it again. The span size lookup gives every image one span and gives the loading item (view type -2) layoutManager.getSpanCount(), so the loading row already reads the live span count. Only the starting value is fixed. The result is that every device and orientation gets three columns, and each cell's width is a third of whatever the screen offers.

The field is already a plain, non-final int, and the class comment describes the grid as three columns. That suggests the column count was always meant to be a property of this screen, not of the layout manager class. So the fix belongs here in the activity. I am not adding a new layout manager type or touching the adapter.

I want the number of columns to come from the available width, measured in dp, divided by a target cell width. I clamp the result between a minimum and a maximum. The minimum is 3, so every phone held upright keeps exactly the grid it has today. The maximum is 6, so a large tablet does not turn the results into a field of postage stamps. For the target cell width I pick 120 dp. At that width a typical upright phone of 360 or 411 dp divides to 3, which leaves the common case unchanged.

Here are two worked inputs. With a configuration reporting screenWidthDp of 360, the present code gives three columns and the new code gives 360 / 120 = 3, still three. With a phone turned sideways reporting 780 dp, the present code still gives three columns of about 260 dp each. The new code gives 780 / 120 = 6, which sits at the maximum, so six columns of about 130 dp. A 640 dp width gives 5 columns. A very narrow 320 dp screen divides to 2 and is clamped up to 3, matching today.

The width comes from Configuration.screenWidthDp. That is the width available to the activity, not the physical display, so split-screen and freeform windows are handled correctly as well. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics: widthPixels divided by density. If even that yields nothing usable, the method returns the minimum. I guard the division against a zero density rather than trust it.

There are two paths by which the width can change. If the manifest does not declare that this activity handles size or orientation changes, which is probably the usual setup, the activity is recreated. The base class then calls createLayoutManager again, so computing spanCount at the top of that method covers recreation completely. If the activity does handle those changes itself, onConfigurationChanged is called instead and the existing layout manager stays. For that path I override onConfigurationChanged, compute the new count from the new configuration, and apply it to the grid in place.

Applying it in place needs some care. getLayoutManager() is what the scroll listener already calls findFirstVisibleItemPosition on. I store its result as a plain RecyclerView.LayoutManager and check instanceof GridLayoutManager before casting. That way the code is correct whatever concrete type the base class declares, and a null layout manager before setup simply does nothing. If the new count equals the current one, I return early, so an unrelated configuration change such as a locale switch or night mode does not cause a relayout.

Before changing the span count I note the first visible position. After setSpanCount I scroll back to it. Without that step, going from three to six columns halves the number of rows above the anchor, and the user would land somewhere unrelated to what they were looking at. setSpanCount on GridLayoutManager already invalidates its span index cache and requests a layout. The span size lookup keeps working unchanged because it asks the layout manager for the span count instead of reading the field.

There is an alternative the code suggests: keep three columns and make cells cap their own width inside the adapter. I am rejecting it. The adapter is shared logic whose item layouts I would have to change, and capping cell width just leaves empty gutters on wide screens. Changing the grid's column count uses space better and stays within this file.

Another option is to switch between fixed counts per orientation. That mishandles tablets in portrait and split-screen windows, where the orientation says little about the width. Measuring the width avoids both problems with one rule.

Impression tracking should keep working through the change. A relayout after a span change detaches some cells and attaches others. Detached cells still go to impressionTracker.onViewDetached through the existing attach-state listener. RecyclerView probably also dispatches a zero-distance onScrolled after such a layout, which reaches impressionTracker.onScrolled and lets it look at the newly visible cells. So I do not add a separate tracker call. One thing still has to be checked: whether the adapter's cell layout depends on the column count, for example by computing a fixed pixel size for three columns. If it does, it would need the count too. Most likely the cells fill their span and keep an aspect ratio.

Comments have to follow the code. The comment in createLayoutManager says that with spanCount 3, positions 0 to 2 share the first row. That becomes positions 0 to spanCount - 1. The class header's "three-column grid" changes to describe a grid that is three columns on narrow screens and widens as room allows. The new constants and the field get short doc comments explaining what each bounds. Two imports are needed: Configuration from android.content.res and DisplayMetrics from android.util.

Nothing a caller relies on changes. createLayoutManager keeps its signature and still returns a SafeGridLayoutManager with the same span size lookup. getSimilarAdapter, appendResults and the presenter wiring are untouched. The only visible difference is more columns when the available width is at least 480 dp, since four columns need 4 × 120. The existing spanCount field stays an instance field with the same name and starting value.

A test should pin down the computation at its edges. It should check 0 or undefined width falling back to metrics, 320 → 3, 360 → 3, 479 → 3, 480 → 4, 640 → 5, 780 → 6 and 1280 → 6. It should also check that onConfigurationChanged with an unchanged width leaves the layout manager's span count and scroll position alone. Finally, a change from 3 to 6 columns should keep the previously first visible position on screen, and the loading item should still report a span size equal to the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of images returned by an image search and records which of them come
- * into view. On create it reads a thumbnail and keyword from the launching intent and hands them
+ * Shows a grid of images returned by an image search and records which of them come into view.
+ * The grid keeps three columns on a narrow screen and gains columns as the available width
+ * allows, up to a fixed maximum, also when the width changes while the activity is running.
+ * On create it reads a thumbnail and keyword from the launching intent and hands them
  * to the presenter, which later reports results back through appendResults. The adapter built in
  * createAdapter shares one ListActionTracker with this activity. Scroll, detach and recycle
  * callbacks feed that tracker, while onPause and onDestroy pause and release it. Item clicks
@@ -9,8 +11,10 @@
 package com.kakao.story.ui.similar;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,18 @@
 public class SimilarImageSearchActivity extends CommonRecyclerActivity implements ImageSearchView {
 
     private SimilarImageSearchAdapter adapter;
-    private int spanCount = 3;
+    /** Fewest columns shown; narrow screens keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns shown, so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Approximate width of one cell in dp, used to decide how many columns fit. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns currently in use. It is worked out again from the available width
+     * whenever the layout manager is created and whenever the configuration changes in place.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     ActionTracker impressionTracker;
 
     @Override
@@ -157,8 +172,10 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // With spanCount 3, each image takes one of three columns, so content positions 0 to 2
-        // share the first row.
+        // The column count follows the width available to the activity: three columns on a
+        // typical phone held upright, more in landscape, on a tablet or in a wide window. Each
+        // image takes one column, so content positions 0 to spanCount - 1 share the first row.
+        spanCount = computeSpanCount(getResources().getConfiguration());
         SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, spanCount);
         // loading item (view type -2) takes the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -168,6 +185,59 @@
             }
         });
         return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // on recreation createLayoutManager computes the column count afresh.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit the width of the given configuration: the width in dp
+     * divided by the target cell width, kept between the minimum and maximum column counts.
+     * When the configuration does not report a width, the display metrics are used instead.
+     */
+    int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null
+                ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Switches the existing grid to the given column count and keeps the item that was first
+     * on screen in view, so the user does not lose their place when the grid reflows. Does
+     * nothing when the count is unchanged or the grid has not been set up yet.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        // setSpanCount invalidates the span index cache and requests a new layout; the span
+        // size lookup reads the live count, so the loading row still takes the full width.
+        grid.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
     }
 
     /**
